Review rows always show at most three thumbnails. The limit of three is fixed in the thumbnail code, in the tile-width formula, in the margin rule and in which tile carries the "+N" overlay. Screens that want a denser strip, such as four smaller tiles, or a single large preview cannot get it without copying the adapter. Each screen using the review list should be able to choose how many thumbnails a row shows. Tiles should still fill the width evenly with even gaps. Screens that change nothing must look exactly as they do today.

Today addImages caps the strip with `image.size()>3?3:image.size()`. It sizes every tile as `(windowsW-10)/3`. It gives only the tile at `i==1` margins of 5 on both sides, and it shows the count overlay only on the tile at `i==2`. The number three sits in four separate rules that have to agree. That is why it cannot simply be made into a parameter. The width formula assumes exactly two 5 px gaps, and the margin rule assumes exactly one middle tile.

I want one per-adapter setting for the maximum number of thumbnails, defaulting to three. Screens would set it after constructing the adapter. The existing constructor, which ShopCommentFragment calls as `new EaluateAdapter(null)`, stays as it is. I would rather not add a constructor argument. A setter leaves every current call untouched. It can also call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound redraw with the new limit. Values below 1 are clamped to 1, because a limit of zero would leave every row without thumbnails.

The main work is a margin rule that spreads evenly for any count and still gives the same result for three. Putting a left margin on every tile after the first would also produce even gaps. For three tiles, though, it moves the third tile's image inside its own container, which is not what happens today. Instead I give every odd-indexed tile a 5 px left margin, plus a 5 px right margin when another tile follows it. Each gap between neighbours then comes from exactly one odd tile, so every gap is 5 px and the margins total 5·(maxImageCount-1). For three tiles only `i==1` is odd and is followed by a tile, so it gets `setMargins(5,0,5,0)` exactly as now. The total is 10, so the width stays `(windowsW-10)/3`. I pull the 5 px into a constant so the width formula and the margins cannot drift apart.

Take a 1080 px window. With the default, each tile is (1080-10)/3 = 356 px, and the strip uses 3·356+10 = 1078 px, identical to the current lines. With a limit of four, the tile at index 1 gets 5 and 5 and the tile at index 3 gets only a left 5. Each tile is (1080-15)/4 = 266 px, and the strip uses 4·266+15 = 1079 px. With a limit of two, the tile at index 1 gets a left margin only, and the tiles are (1080-5)/2 = 537 px. With a limit of one there are no margins and the tile is the full 1080 px.

The overlay moves from `i==2` to the last possible slot, `i==maxImageCount-1`. Its width and height still copy the image size, and its text is still `"+"+image.size()`, the total count. With a limit of four and five images it reads "+5" on the fourth tile.

When the overlay tile has an odd index, its image now has a left margin. The overlay is probably positioned against the tile rather than the image. So in that case I give the overlay the same left and right margins as the image to keep the two aligned. I apply this only to odd tiles, so the default third tile keeps whatever margins the layout gives the overlay today.

Some things stay as they are. Tile width is still computed from the limit, not from how many images a row really has. A row with two images under a limit of four therefore shows two 266 px tiles, just as a two-image row today shows two 356 px tiles. The overlay still appears only when a row reaches the limit. Like today, it then covers that last thumbnail even when there are no more images than the limit, for example "+3" with exactly three. The click handler still passes the whole list and the tapped index to the picture route, untouched. I also update the class header comment and the inline comments that speak of "three" so they describe the configurable limit.

A test should pin down that the default produces the same tile width, the same margins on index 1 and the overlay on index 2 as now. It should also check that a limit of four gives 5 px between every pair of tiles with no trailing margin on the last tile and the overlay on index 3. A limit of zero or a negative limit should behave as one. Calling the setter should rebind existing rows.

@@ -2,7 +2,8 @@
  * Binds review rows from ShopDetailDto AllBean items into item_ealuate_detail cells of a
  * RecyclerView. For each row the base adapter calls convert, which hands the item to bindItem.
  * bindItem fills the avatar, name, text, counters and praise state, registers child click targets,
- * then calls addImages to build up to three square thumbnails. Tapping a thumbnail opens a picture
+ * then calls addImages to build up to a configurable number of square thumbnails (three by
+ * default), see setMaxImageCount. Tapping a thumbnail opens a picture
  * viewer route that receives the full image list. The inherited mContext must be an Activity,
  * because addImages casts it to read the window width.
  */
@@ -31,8 +32,22 @@
 import java.util.List;
 
 public class EaluateAdapter extends BaseQuickAdapter<ShopDetailDto.DataBean.AllBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    // Horizontal gap in px between two neighbouring thumbnails.
+    private static final int IMAGE_GAP = 5;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public EaluateAdapter(@Nullable List<ShopDetailDto.DataBean.AllBean> data) {
         super(R.layout.item_ealuate_detail,data);
+    }
+
+    /**
+     * Sets how many thumbnails each row shows at most; values below 1 are treated as 1. Rows that
+     * are already bound are redrawn with the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,29 +92,34 @@
         // keep the previous item's images.
         llImgParent.removeAllViews();
         int windowsW = DensityUtil.getWindowWidth ((Activity) mContext);
-        // At most three thumbnails are shown, and an empty list adds none.
-        int size=image.size()>3?3:image.size();
+        // At most maxImageCount thumbnails are shown (three by default), and an empty list adds none.
+        int size=image.size()>maxImageCount?maxImageCount:image.size();
         for (int i=0;i<size;i++){
             final  int position=i;
             View view= LayoutInflater.from(mContext).inflate(R.layout.layout_img_list,null);
             ImageView ivImg=view.findViewById(R.id.iv_img);
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
-            // Three equal square tiles share the window width minus the 10 px taken by the middle
-            // tile's 5 px side margins. On a 1080 px window each tile is (1080-10)/3 = 356 px, so
-            // 3·356+10 = 1078 px in total.
-            params.width=(windowsW-10)/3;
+            // maxImageCount equal square tiles share the window width minus the gaps between them.
+            // Every odd tile takes a 5 px margin on each side that has a neighbour, so each gap is
+            // 5 px and the margins total 5·(maxImageCount-1) px. With the default three tiles on a
+            // 1080 px window each tile is (1080-10)/3 = 356 px, so 3·356+10 = 1078 px in total.
+            params.width=(windowsW-IMAGE_GAP*(maxImageCount-1))/maxImageCount;
             params.height=params.width;
-            if (i==1){
-                params.setMargins(5,0,5,0);
+            if (i%2==1){
+                params.setMargins(IMAGE_GAP,0,i<maxImageCount-1?IMAGE_GAP:0,0);
             }
             TextView tvImgCount=view.findViewById(R.id.tv_img_count);
-            // Only the third tile gets an overlay the size of the image showing the total image
-            // count, e.g. "+5" when five images exist; the other tiles hide it with GONE.
-            if (i==2){
+            // Only the last possible tile gets an overlay the size of the image showing the total
+            // image count, e.g. "+5" when five images exist; the other tiles hide it with GONE.
+            if (i==maxImageCount-1){
                 tvImgCount.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams param= (RelativeLayout.LayoutParams) tvImgCount.getLayoutParams();
                 param.width=params.width;
                 param.height=param.width;
+                // An odd last tile has margins on its image, so the overlay takes the same ones.
+                if (i%2==1){
+                    param.setMargins(params.leftMargin,0,params.rightMargin,0);
+                }
                 tvImgCount.setText("+"+image.size());
             }else {
                 tvImgCount.setVisibility(View.GONE);
